Choosing images for a new story entry does not survive the activity being recreated. After a screen rotation, every image already placed in the five slots disappears, and the form then submits without them even though the text fields are kept. Worse, if the activity is recreated while the gallery is open, the picked image always lands in the first slot, replacing whatever was there, no matter which plus icon was tapped. The chosen images and the slot being filled should come back after recreation. If an image can no longer be loaded, the user should be told to choose it again.

The screen keeps all of its image state in plain instance fields. There are five bitmaps, five extension strings and the shared imageIndex that tells onActivityResult which slot a pick belongs to. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again, imageIndex starts at its initializer value of 0, and the five extensions are reset to "". The bitmap fields start out null. The ImageViews are freshly inflated with their placeholder look.

That causes two separate failures. The first is that images already chosen vanish. The form text probably survives, because the EditTexts and the CheckBox have ids and save their own state. The image slots do not, and submit checks each extension against "" before adding image1 to image5, so a rotated form quietly posts without the pictures. The second failure is more confusing. The pick result carries no slot number, and a result delivered to a recreated activity reads imageIndex as 0. A user who taps plus3, gets recreated while in the gallery, and returns with a photo sees it in slot 0, overwriting whatever was there.

Take a concrete case. Slot 2 is filled from a file named IMG_001.jpg, so ext2 is "jpg" and bitmap2 holds the decoded image. After a rotation under the present lines, ext2 is "" and bitmap2 is null. Submit sends the text fields with no image3 and no ext3. With the new lines, the saved state holds "jpg" under ext2 and the content URI under imageUri2. On restore, the bitmap is reloaded from that URI and the slot is filled again. The next submit sends image3 with the Base64 text and ext3 as "jpg". In the second case, with imageIndex 3 when the gallery opens, the present lines put the returned image in slot 0. The new lines restore imageIndex as 3 before onActivityResult runs, so the image goes to slot 3.

I have to decide what to save for each slot. Bitmap is Parcelable, so the simplest-looking option is to put the five bitmaps straight into the Bundle. Those are full-resolution decodes from MediaStore.Images.Media.getBitmap. Five camera photos in a saved-state Bundle can easily exceed the transaction size limit and crash the app at exactly the moment it is being backgrounded. The content URI is tiny, and it is already the thing the bitmap is loaded from in onActivityResult. So I keep the URI of each filled slot in new fields uri0 to uri4, save it together with the slot's extension, and decode the bitmap again on restore. Saving the extension avoids repeating the DATA column query and the filename split, which could give a different result or fail.

To restore a slot I need the same work onActivityResult already does in its five-case switch. That work sets the numbered bitmap and extension, shows the bitmap, hides the plus icon and shows the close icon. Writing that switch a second time in a restore path would double the duplication. So I move it into a fillSlot method that takes the slot number, bitmap, extension and URI. onActivityResult then calls it with imageIndex once the path lookup and decode have succeeded. It stays the last statement in the try block, which keeps the existing promise that an exception leaves the slot with its previous image. The comment there that says the slot fields change "only here" has to be reworded to point at fillSlot.

removeImage must forget the URI as well as clearing the extension. Otherwise the field would keep a URI for an empty slot. The save only writes slots whose extension is non-empty, so a stale URI would not be restored by itself. Clearing it anyway keeps the meaning simple: a null URI means an empty slot. The javadoc on removeImage gains a sentence about this. Its statement that the bitmap field keeps the old bitmap stays true.

For saving, onSaveInstanceState calls super first and then writes imageIndex plus a per-slot helper. The helper stores "ext" plus the slot number and "imageUri" plus the slot number, but only when the extension is non-empty and the URI is known. The restore path runs at the end of onCreate when savedInstanceState is non-null. It runs after the extensions are reset to "" and the listeners are set, so the order of initialisation stays as it is. It reads imageIndex back with a default of 0, the same as the field initializer. Then it walks slots 0 to 4 and skips any slot without both keys.

Doing the restore in onCreate and not in onRestoreInstanceState matters for ordering. The platform delivers onActivityResult after onStart and before onResume, so either hook would run first. Keeping it in onCreate puts it next to the code that sets up the empty slots, and the reset and the refill sit together. A pick that arrives right after recreation then finds imageIndex already correct and the older slots already refilled. fillSlot only touches the target slot, so it overwrites that slot and no other.

The restore can fail. The URI came from an ACTION_PICK result, and the read grant that came with it is probably tied to the receiving activity's process. After the process has been killed and recreated, the grant may be gone and getBitmap throws a SecurityException. The file could also have been deleted in the meantime. Decoding can also yield null, and leaving a null bitmap in a slot with a non-empty extension would make getStringImage throw during submit. So each slot is decoded on its own inside a try. A slot that throws or gives a null bitmap is left empty, with its placeholder, its plus icon and an extension of "". After the loop, a single toast tells the user that some images could not be restored and should be chosen again. Failing silently would reproduce the original problem of a form that submits without the images the user thinks are attached.

The count field, which only chooseImage(View) reads, is not involved in slot state. I leave it alone. The network request and its progress dialog across a rotation are a separate concern from keeping the chosen images, and they stay as they are. The form sent to the server is unchanged: the same keys, the same 1-based numbering and the same Base64 JPEG encoding. A restored image is decoded again from its source and re-encoded at quality 50, just as a fresh pick would be.

The callers only launch the activity with an intent carrying APIKey and categoryId. Those extras are read from the intent again on recreation as they are now, so nothing changes for them. All existing fields keep their names and types. The new URI fields, fillSlot, the save helper and the restore method are additions.

The file header and the imageIndex javadoc both describe how the slot number travels from click to result. They need a short addition saying the slot number and the chosen images now outlive recreation. The fields javadoc needs to mention the URI fields and what a null one means.

A test should fill slots 0 and 2, recreate the activity, and check several things. Both ImageViews should show bitmaps, both plus icons should be gone, and submit should put image1/ext1 and image3/ext3 with the original extensions. A second test should set imageIndex to 4 through plus4, recreate before delivering a RESULT_OK pick, and check that slot 4 is filled and slot 0 is unchanged. A third test should save a URI that no longer resolves and check that the slot comes back empty with the toast shown. It should also check that submit then leaves that slot's image and ext keys out.

@@ -6,7 +6,9 @@
  * extension. Each close icon resets its slot, and a slot's extension string doubles as the marker
  * that an image is present. submit builds the form from the fields and filled slots, encodes each
  * image as Base64 JPEG, and sends it through VolleyData, finishing the activity once the reply
- * carries a message.
+ * carries a message. The slot being filled and the chosen images, kept as their content URIs,
+ * survive recreation of the activity, so a rotation or a pick returning to a recreated activity
+ * neither loses them nor puts a new image in the wrong slot.
  */
 package com.meldadex.demo.activities;
 
@@ -59,8 +61,9 @@
     ImageView plus0,plus1,plus2,plus3,plus4,close0,close1,close2,close3,close4;
     /**
      * imageIndex is shared between the click listeners and onActivityResult and must be set before
-     * the gallery opens, because the pick result carries no slot number; count starts at 0 and, in
-     * this class, is read only by chooseImage(View).
+     * the gallery opens, because the pick result carries no slot number; it is kept in the saved
+     * instance state so a result delivered to a recreated activity still reaches that slot. count
+     * starts at 0 and, in this class, is read only by chooseImage(View).
      */
     int count = 0;int imageIndex = 0;
 
@@ -113,6 +116,12 @@
         // NullPointerException.
         ext0 = ""; ext1 = ""; ext2 = ""; ext3 = ""; ext4 = "";
         setListeners();
+        // After a rotation, or when the activity is recreated while the gallery is open, the slot
+        // to fill and the images already picked come back from the saved state, so a pick result
+        // still lands in the slot whose plus icon was tapped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -216,14 +225,16 @@
     /**
      * Returns the slot in imageIndex to its empty look (placeholder, plus shown, close hidden).
      * Clearing the extension is what drops the image from the next submit; the slot's bitmap field
-     * keeps the old bitmap but is skipped while its extension is "". An index outside 0..4 changes
-     * nothing.
+     * keeps the old bitmap but is skipped while its extension is "". The slot's source URI is
+     * cleared too, so the slot stays empty after the activity is recreated. An index outside 0..4
+     * changes nothing.
      */
     void removeImage(){
         switch (imageIndex){
             case 0:
                 browseImage0.setVisibility(View.VISIBLE);
                 ext0 = "";
+                uri0 = null;
                 browseImage0.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
                 plus0.setVisibility(View.VISIBLE);
                 close0.setVisibility(View.GONE);
@@ -231,6 +242,7 @@
             case 1:
                 browseImage1.setVisibility(View.VISIBLE);
                 ext1 = "";
+                uri1 = null;
                 browseImage1.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
                 plus1.setVisibility(View.VISIBLE);
                 close1.setVisibility(View.GONE);
@@ -238,6 +250,7 @@
             case 2:
                 browseImage2.setVisibility(View.VISIBLE);
                 ext2 = "";
+                uri2 = null;
                 browseImage2.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
                 plus2.setVisibility(View.VISIBLE);
                 close2.setVisibility(View.GONE);
@@ -245,6 +258,7 @@
             case 3:
                 browseImage3.setVisibility(View.VISIBLE);
                 ext3 = "";
+                uri3 = null;
                 browseImage3.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
                 plus3.setVisibility(View.VISIBLE);
                 close3.setVisibility(View.GONE);
@@ -252,6 +266,7 @@
             case 4:
                 browseImage4.setVisibility(View.VISIBLE);
                 ext4 = "";
+                uri4 = null;
                 browseImage4.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
                 plus4.setVisibility(View.VISIBLE);
                 close4.setVisibility(View.GONE);
@@ -360,6 +375,11 @@
      */
     Bitmap bitmap,bitmap0,bitmap1,bitmap2,bitmap3,bitmap4;
     String ext,ext0,ext1,ext2,ext3,ext4;
+    /**
+     * The content URI each slot's image was picked from, kept so the slot can be reloaded after the
+     * activity is recreated; null while the slot is empty.
+     */
+    Uri uri0,uri1,uri2,uri3,uri4;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,50 +408,9 @@
                 // This encodes the bitmap once only for the log, and submit encodes it again when
                 // sending.
                 Log.e("storeapp1", getStringImage(bitmap));
-                // The numbered slot fields and views change only here, after the path lookup and
-                // bitmap load have both succeeded.
-                switch (imageIndex){
-                    case 0:
-                        bitmap0 = bitmap;
-                        browseImage0.setVisibility(View.VISIBLE);
-                        browseImage0.setImageBitmap(bitmap);
-                        ext0 = ext;
-                        plus0.setVisibility(View.GONE);
-                        close0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        bitmap1 = bitmap;
-                        browseImage1.setVisibility(View.VISIBLE);
-                        browseImage1.setImageBitmap(bitmap);
-                        ext1 = ext;
-                        plus1.setVisibility(View.GONE);
-                        close1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        bitmap2 = bitmap;
-                        browseImage2.setVisibility(View.VISIBLE);
-                        browseImage2.setImageBitmap(bitmap);
-                        ext2 = ext;
-                        plus2.setVisibility(View.GONE);
-                        close2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        bitmap3 = bitmap;
-                        browseImage3.setVisibility(View.VISIBLE);
-                        browseImage3.setImageBitmap(bitmap);
-                        ext3 = ext;
-                        plus3.setVisibility(View.GONE);
-                        close3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        bitmap4 = bitmap;
-                        browseImage4.setVisibility(View.VISIBLE);
-                        browseImage4.setImageBitmap(bitmap);
-                        ext4 = ext;
-                        plus4.setVisibility(View.GONE);
-                        close4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The numbered slot fields and views change only in fillSlot, called last, after
+                // the path lookup and bitmap load have both succeeded.
+                fillSlot(imageIndex, bitmap, ext, selectedImage);
             }
         }catch (Exception e){
             // Any exception from the query, the path handling or decoding shows a generic toast,
@@ -440,6 +419,112 @@
         }
     }
 
+
+    /**
+     * Puts an image into one slot: stores its bitmap, extension and source URI, shows the bitmap
+     * and swaps the plus icon for the close icon. A slot outside 0..4 changes nothing.
+     */
+    void fillSlot(int slot, Bitmap bmp, String extension, Uri uri){
+        switch (slot){
+            case 0:
+                bitmap0 = bmp;
+                uri0 = uri;
+                browseImage0.setVisibility(View.VISIBLE);
+                browseImage0.setImageBitmap(bmp);
+                ext0 = extension;
+                plus0.setVisibility(View.GONE);
+                close0.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                bitmap1 = bmp;
+                uri1 = uri;
+                browseImage1.setVisibility(View.VISIBLE);
+                browseImage1.setImageBitmap(bmp);
+                ext1 = extension;
+                plus1.setVisibility(View.GONE);
+                close1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bitmap2 = bmp;
+                uri2 = uri;
+                browseImage2.setVisibility(View.VISIBLE);
+                browseImage2.setImageBitmap(bmp);
+                ext2 = extension;
+                plus2.setVisibility(View.GONE);
+                close2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                bitmap3 = bmp;
+                uri3 = uri;
+                browseImage3.setVisibility(View.VISIBLE);
+                browseImage3.setImageBitmap(bmp);
+                ext3 = extension;
+                plus3.setVisibility(View.GONE);
+                close3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                bitmap4 = bmp;
+                uri4 = uri;
+                browseImage4.setVisibility(View.VISIBLE);
+                browseImage4.setImageBitmap(bmp);
+                ext4 = extension;
+                plus4.setVisibility(View.GONE);
+                close4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+        saveSlot(outState, 0, ext0, uri0);
+        saveSlot(outState, 1, ext1, uri1);
+        saveSlot(outState, 2, ext2, uri2);
+        saveSlot(outState, 3, ext3, uri3);
+        saveSlot(outState, 4, ext4, uri4);
+    }
+
+    /**
+     * Saves a filled slot's extension and source URI. The bitmap itself is left out because
+     * full-size bitmaps can exceed the size limit of the saved state; it is decoded again on
+     * restore.
+     */
+    void saveSlot(Bundle outState, int slot, String extension, Uri uri){
+        if (!extension.equalsIgnoreCase("") && uri != null) {
+            outState.putString("ext" + slot, extension);
+            outState.putParcelable("imageUri" + slot, uri);
+        }
+    }
+
+    /**
+     * Restores imageIndex and reloads each saved slot from its URI. A slot whose image can no
+     * longer be read stays empty, and one toast asks the user to choose those images again.
+     */
+    void restoreState(Bundle savedInstanceState){
+        imageIndex = savedInstanceState.getInt("imageIndex", 0);
+        boolean failed = false;
+        for (int slot = 0; slot < 5; slot++) {
+            String extension = savedInstanceState.getString("ext" + slot);
+            Uri uri = savedInstanceState.getParcelable("imageUri" + slot);
+            if (extension == null || extension.equalsIgnoreCase("") || uri == null) {
+                continue;
+            }
+            try {
+                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bmp == null) {
+                    failed = true;
+                } else {
+                    fillSlot(slot, bmp, extension, uri);
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(getApplicationContext(), "Some images could not be restored, please choose them again", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Re-encodes any bitmap as JPEG at quality 50 whatever the source format, then Base64 with
